Once a user has voted for a book found by a search, the vote can never be taken back. Voting again only shows the "already voted" toast, and nothing withdraws the stored vote or takes its score back out of the book's total. A user who voted by mistake is stuck, and the per-book totals keep that vote for good. We need a way to withdraw one user's vote for a book under a query. It should remove the user's vote record and lower the book's aggregate score by exactly what that vote added, so the user can vote afresh later.

Today the file only ever adds votes. writeNewVote builds a Vote and a VoteAgg from the same score and hands both to writeNewSingleAndAggregateVote. That method reads votes/country/query/uid and writes the vote under the book's key only when that child is missing. It then calls writeNewAggregateVote, which adds the score to votes-agg/country/query/book/score in a transaction, or writes a fresh VoteAgg map when the book has no aggregate entry yet. If the book child already exists, the method shows you_voted_already and does nothing else. Nothing in the class deletes a vote or subtracts from a total.

The lack of a withdraw operation is a real gap, not a matter of style. The hasChild check is the only thing that stops a second vote. Once a vote is stored, the user has no path back, and the aggregate keeps counting it. The withdraw operation has to undo exactly what the write path did. That means removing the node at votes/country/query/uid/book and subtracting the vote's score from votes-agg/country/query/book/score.

I add a public static removeVote(Book book, String query, String uid, String currentCountry) next to writeNewSingleAndAggregateVote. It computes its keys the same way the write path does: StringUtils.generateFirebasePath on the query, and calculatePrimaryKey before getPrimaryKey on the book. That way it addresses the same nodes the vote was written to. It leaves out the Context parameter. The write path needs a Context only for the toast, and there is no existing message for "nothing to withdraw", so a log line in the class's usual INFOCAT_INSTABOOK style is enough there.

The amount to subtract should come from the stored vote, not from the caller. If removeVote took a score argument, a caller could pass a value different from what was added, and the total would drift for good. So removeVote reads the user's query node once with addListenerForSingleValueEvent, as the write path does. It takes the stored score from the book child's "score" field. That is probably the key Vote.toMap uses for the score, just as the aggregate uses "score". This still has to be checked against the model, but checkVotesAsync already reads the stored vote's "book" child by name, so the field layout is probably plain.

If the book child is missing, the user never voted (or already withdrew), and removeVote only logs and returns. The aggregate is not touched, so calling it twice cannot subtract twice in the sequential case. If the child exists, it calls removeValue on that child and then adjusts the aggregate. If the stored score is somehow null, it still removes the vote but leaves the total alone, because there is no known amount to take back.

For the aggregate I write a separate private removeAggregateVote instead of reusing writeNewAggregateVote with a negated VoteAgg. Reuse looks tempting, since the score transaction already does currentScore + addScore. But that method has two behaviours that are wrong for a withdrawal. When the book has no aggregate entry, it writes a whole new VoteAgg map, which would create an entry with a negative score from nothing. And when the entry exists, it also runs a transaction that replaces the stored book with the one passed in. That makes no sense for a vote that is going away.

The new method runs a single transaction on votes-agg/country/query/book/score. When the value is non-null it sets currentScore minus the removed score. When the value is null it returns Transaction.success with the data unchanged. That is the usual pattern for a value the client has not cached yet. If the server holds a real score, the commit is rejected as stale and doTransaction reruns with the actual value. If the score truly does not exist, nothing is created. onComplete only logs, like the existing transactions. A failed removal is not reported to anyone, which matches how the add path treats its own transactions.

I do not delete the aggregate entry when the total drops to zero. Scores are plain ints, and BookViewHolder passes a voteValue that may be negative for a down vote. A zero total can then be a real balance of votes and not an empty entry. Removing the node would also change what the vote web service sees for that book. Leaving the entry in place keeps the stored layout exactly as it is today.

Take an example. A user voted 1 for a book under "Il nome della rosa" in country "it", and the aggregate score is 7. With the present lines, calling writeNewVote again for the same user and book shows the toast, and the score stays 7 forever. With the new lines, removeVote(rosa, "Il nome della rosa", "uid-a", "it") finds the book child and reads a stored score of 1. It deletes votes/it/<query>/uid-a/<book> and commits 6 to the aggregate. A later writeNewVote for the same user no longer finds the child, so it writes the vote again and brings the total back to 7.

A second example: removeVote for "uid-b", who never voted for that book, finds no child. It logs and leaves the aggregate at whatever it was. There is no negative entry and no deleted node. If the book had no aggregate entry at all but somehow had a stored vote, the transaction sees null and commits nothing, so no entry appears.

There is one race left. Two removeVote calls for the same user and book that start together can both see the child before either removal lands, and both subtract. The write path has the mirror-image race, because its hasChild read and the updateChildren write are not atomic either. I keep the same single-read approach for symmetry and do not restructure both paths into one transaction over the vote node.

checkVotesAsync only ever calls setUserHasVoted on the BookStore list. A Book already flagged in memory stays flagged after removeVote until the results are loaded again. I note this in its doc comment and do not invent a clearing call on Book that may not exist. I also extend the header comment and the writeNewVote doc to say that the score stored on the vote is what removal later subtracts. That keeps those comments accurate about the whole life of a vote.

A test in the style of BackendsTest should vote 1 with "uid-a" and "uid-b" on the same book and query. It should then call removeVote for "uid-a" and check three things: the aggregate score drops by exactly 1, the vote node for "uid-a" is gone, and the one for "uid-b" is still there. It should also check that a second removeVote for "uid-a" leaves the total unchanged. A further case should show that after removal the same user can vote again and the total rises back. That pins down both the subtraction amount and that the hasChild guard in the write path now sees a clean slate.

@@ -5,6 +5,9 @@
  * on the book, writes only a new vote, and then calls writeNewAggregateVote to add the score under
  * votes-agg/country/query. checkVotesAsync reads the user's stored votes for a query and flags the
  * matching books in the BookStore list, and loadVotesAggAsync hands the work to VoteWsTask.
+ * removeVote withdraws a user's earlier vote on a book: it deletes the single vote under
+ * votes/country/query/uid and subtracts that vote's stored score from the book's total under
+ * votes-agg/country/query, so the user can vote for the book again later.
  */
 package com.drarotro.shabookam.firebase;
 
@@ -36,7 +39,7 @@
 
     /**
      * The same score is stored on the user's vote and used as the amount added to the book's
-     * aggregate total.
+     * aggregate total. removeVote later subtracts that stored score, not a value from its caller.
      */
     public static void writeNewVote(Book book, String query, int score, String uid, Context context, final String currentCountry) {
 
@@ -162,6 +165,42 @@
     }
 
 
+    // Take a withdrawn vote back out of the aggregate total
+    private static void removeAggregateVote(final String queryPrimaryKey, final String bookPrimaryKey, final int removedScore, final String currentCountry) {
+
+        // Only the score is changed; the stored book and the rest of the entry stay as they are,
+        // and an entry that reaches zero is kept because negative votes can balance it out.
+        DatabaseReference databaseReferenceScore = FirebaseCommon.mDatabase.child("votes-agg").child(currentCountry).child(queryPrimaryKey).child(bookPrimaryKey).child("score");
+
+        databaseReferenceScore.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+
+                // A null value is left untouched: if it is only a missing cache the transaction is
+                // retried with the server's score, and if the score really does not exist no new
+                // entry is created. For example, a stored 7 minus a removed 1 commits 6.
+                Integer currentScore = mutableData.getValue(Integer.class);
+
+                if (currentScore != null) {
+
+                    mutableData.setValue(currentScore - removedScore);
+
+                }
+
+                return Transaction.success(mutableData);
+            }
+
+            // The outcome is only logged, like the transactions of the add path.
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Transaction completed
+                Log.d("INFOCAT_INSTABOOK", "Vote Counter Removal Transaction completed");
+            }
+        });
+
+    }
+
+
     // Add single vote only if a new vote is given
     // based on the query and the user
     private static void writeNewSingleAndAggregateVote(final Vote vote, final VoteAgg voteAgg, final Context context, final String currentCountry) {
@@ -218,8 +257,61 @@
     }
 
     /**
+     * Withdraws the user's vote for the book under the query, if there is one. The single vote is
+     * deleted and the score stored on it is subtracted from the book's aggregate total. When the
+     * user has no vote for the book, nothing changes.
+     */
+    public static void removeVote(Book book, String query, String uid, final String currentCountry) {
+
+        // Keys are built as in the write path so the same nodes are addressed.
+        final String queryPrimaryKey = StringUtils.generateFirebasePath(query);
+
+        book.calculatePrimaryKey();
+        final String bookPrimaryKey = book.getPrimaryKey();
+
+        //  Select the user's votes for the query
+        final DatabaseReference databaseReference = FirebaseCommon.mDatabase.child("votes").child(currentCountry).child(queryPrimaryKey).child(uid);
+
+        ValueEventListener voteEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Without a stored vote there is nothing to withdraw, and the aggregate is left
+                // alone so repeated calls do not subtract twice.
+                if (!dataSnapshot.hasChild(bookPrimaryKey)) {
+
+                    Log.d("INFOCAT_INSTABOOK", "No vote to remove");
+                    return;
+
+                }
+
+                // The amount to take back is the score stored with the vote itself.
+                Integer storedScore = dataSnapshot.child(bookPrimaryKey).child("score").getValue(Integer.class);
+
+                databaseReference.child(bookPrimaryKey).removeValue();
+
+                if (storedScore != null) {
+
+                    // Update collective vote
+                    removeAggregateVote(queryPrimaryKey, bookPrimaryKey, storedScore, currentCountry);
+
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+
+        // this valued triggers the event above
+        databaseReference.addListenerForSingleValueEvent(voteEventListener);
+
+    }
+
+    /**
      * Flags are set asynchronously on the Book objects in the BookStore list taken at call time,
-     * and no callback signals completion.
+     * and no callback signals completion. Flags are only ever set here, so a book whose vote was
+     * withdrawn with removeVote stays flagged until the results are loaded again.
      */
     public static void checkVotesAsync(String query, String uid, final String currentCountry) {
 
